Replacing the cached forum section list can lose it. If the old list is cleared but storing the new one fails, nothing is left on disk, and the caller is never told. The replacement should succeed or fail as a whole and report which.

updateFids replaces the cached list in two steps: clearFids(context), then saveFids(context, fids). Its own comment says these are two separate commits. The first can reach disk while the second fails, for instance when storage fills up in between. The method is void and ignores what saveFids hands back, so the caller cannot tell a stored list from a lost one.

Checking the result of each call in turn would expose the failure, but the old list would already be gone from disk, and writing it back could fail for the same reason. I prefer one editor on FIDS that takes both the clear and the put, followed by a single commit whose result is returned. SharedPreferences applies a clear before the puts of the same editor, so every old key still goes and the new "fids" value stays. Calling saveFids alone would also be a single commit, but it would leave other keys in FIDS, which the present comment explicitly says are removed.

Say FIDS holds "12,34" and the new list is "12,34,56". When everything works, both versions end with "12,34,56", and the new one also returns true. If the disk write of the new list fails, the present code has already stored an empty file, so the next start of the app finds no list and the caller hears nothing. With one commit the call returns false and the file should still hold "12,34". Android changes its in-memory copy before writing, so the running process probably still sees the new list after a failure; the comment therefore only promises what is on disk.

GroupAllAdapter calls updateFids as a plain statement with a comma-joined list, so a boolean return leaves it compiling and behaving as before. The header comment says that commit reports success but not who passes that on, so I spell it out there. A test should put an extra key in FIDS, call updateFids, and check that only "fids" remains and the result is true. A second test, with a fake preferences object whose commit returns false, should pin down the false result and that commit runs exactly once.

@@ -2,7 +2,9 @@
  * Static helpers that keep login data, the user profile JSON, the forum section id list, an
  * initial list rid and per-section refresh times in Android SharedPreferences. Every method opens
  * its preferences file by name on each call. Writers use commit, which writes synchronously and
- * returns whether it succeeded. Readers fall back to "", null or 0 when a key is missing. The
+ * returns whether it succeeded. The save methods and updateFids pass that result on to the caller,
+ * while setAccessToken and the clear methods drop it.
+ * Readers fall back to "", null or 0 when a key is missing. The
  * LOGIN_DATA file is shared by both login savers, the uid and token getters and clearLoginData, so
  * clearing it drops all of those values at once.
  */
@@ -269,18 +271,23 @@
 	}
 
 	/**
-	 * Clearing first removes every key in FIDS, not just "fids", and then saveFids writes the new
-	 * list. That is two separate commits.
-	 */
-	public static void updateFids(Context context, String fids) {
+	 * Replaces the stored list in a single commit. The clear removes every key in FIDS, not just
+	 * "fids", and is applied before the put. Returns whether the write succeeded. On false the
+	 * clear has not reached the disk on its own, so the previously stored list is not lost there.
+	 */
+	public static boolean updateFids(Context context, String fids) {
 
 		// 缓存一：论坛本地缓存 fids
+		SharedPreferences pref = context.getSharedPreferences(FIDS,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
 
 		// 清空fids
-		clearFids(context);
+		editor.clear();
 
 		// 重新保存fids
-		saveFids(context, fids);
+		editor.putString("fids", fids);
+		return editor.commit();
 
 	}
 
